Every update of the vote statistics on the pad rebinds the whole summary list, even when the new figures equal the old ones or concern only some options. During a live vote that means repeated drawable loading, number parsing and text building for rows that look the same afterwards. An update that keeps the number of options should refresh only the rows that differ, and within them only the label, bar or count text that changed. A changed number of options may still refresh everything. Each row should show the figures and highlighting as they stood at the latest update, even if the caller's objects change later.

Today setData ends in notifyDataSetChanged, so each delivery of statistics invalidates every row, whatever it contains. Each bind then does all the work for its row: it sets the maximum, parses the percentage, fetches a progress drawable from resources, picks the label and formats two strings that end up in a spannable. For a list that is refreshed while people are voting, most of that produces exactly what is already on screen.

The comment above that call gives a reason for it: the vote type and the row count decide which label set every row uses. That is true, but it only argues for a full refresh when one of those two moves. Between two updates of the same question neither does, and the figures are what changes. So the adapter needs to know what each row showed last time and compare.

The natural place for that comparison is setData, which PadVoteQuizView calls with the question type, the statistics from the vote result and the correct options. Its signature stays as it is, so that call keeps compiling and needs no new step. The caller does not have to work out which options moved; it hands over the complete state as before.

I cannot simply compare the old VoteStatistic objects with the new ones. The adapter keeps references to whatever it is given, and if the caller updates those objects in place and passes them again, old and new are the same instance and every comparison says nothing changed. The row would then stay stale, which is worse than the waste I am removing. I therefore copy the values a row shows into a small immutable SummaryRow: option, whether the judge labels apply, count, percentage and highlight. The count is held as a long, which accepts any integral type the getter returns and formats to the same digits.

Once the copies exist, binding should read them as well. If binding went on reading the live objects, a row rebound by scrolling could show a figure that the recorded copy does not have, and the next comparison would be made against something that is not on screen. This has a visible consequence: changing a statistic or the array of highlighted options after handing it over no longer shows up on a later bind, only at the next setData. The public items, voteType and selectedOptions fields are still filled as before, but changing them from outside and notifying by hand does not alter the contents of a row. The known caller goes through setData, so this should probably affect nobody.

The comparison is by position, not by option number. DiffUtil from the same library could do it too and would also detect moves, but a vote has a handful of options and their order hardly matters here. If two options swap places, both positions simply differ and are refreshed in place, including their labels. If the row count differs, positions no longer correspond and I keep the full refresh; that also covers the first call, when there is nothing recorded yet.

Within a row I separate three parts, matching the three views: label, bar and count text. The label depends on the option and the judge flag, the bar on the percentage and the highlight, and the count text on the count and the percentage. The changed parts travel as an integer mask in the payload of notifyItemChanged. The payload has a second benefit: with the default item animator, a change notification without one cross-fades between two holders, which would make a ticking percentage flicker, while a payload lets the same holder be updated quietly.

RecyclerView may collect several payloads before it gets round to binding, so the bind with payloads combines the masks with a bitwise or. That is sufficient because it always reads the newest copy: any part that differs between what is on screen and the latest state was marked in at least one of the steps. An empty payload list, which is what a full refresh or a freshly used holder gives, leaves the mask at 0 and falls through to the ordinary bind of all three parts.

Take four options in a vote where option 0 has 3 votes and "75", option 1 has 1 vote and "25", and options 2 and 3 have 0 votes and "0". One more vote for option 1 gives 3 with "60" and 2 with "40". Under the present lines all four rows are invalidated and bound from scratch. Under the new ones, rows 0 and 1 each get mask 6, meaning bar and count text, and rows 2 and 3 get 0 and are left alone. Their labels are not set again anywhere, and delivering the same figures a second time notifies nothing.

The label case deserves its own example. Two rows with options 0 and 1 and vote type 0 show √ and X. If the next call passes vote type 1 with identical figures, the judge flag flips from true to false in both copies, so both get mask 1 and switch to A and B without their bars or counts being touched. Evaluating the condition once in setData is correct because neither the type nor the size can differ between rows of one update.

I keep the progress and the drawable together as one part, in the same try block. Today a percentage that does not parse prints the stack trace and also skips the drawable choice for that row. Splitting progress from highlight would save a drawable fetch when only the percentage moves, but it would change that failure behaviour, which is a separate question. A row with an unreadable percentage keeps whatever its bar had before and still gets its label and count text, just as now.

Two smaller points. The percentage is compared as text, so "50" and "50.0" count as different; that is right, because the string itself is formatted into the count text. The comparison also has to tolerate a null percentage, because the present bind survives one: the parse fails inside the try and the formatter prints it. A null entry in the statistics, on the other hand, now fails in setData instead of when its label is looked up. It fails either way, and earlier is closer to the cause.

Some comments stop being true with this and have to follow: the overview at the top, which describes a full rebind from shared fields, the remark that the options array is read on every later bind, and the justification for refreshing everything. The explanation of the √ and X rule belongs next to the condition, so it moves into setData with it.

A test should register an adapter data observer and check the notifications: identical data twice gives none the second time, one altered count gives a single item change at that position, and a different number of options gives a full change. The most important case passes the same VoteStatistic instance again after altering its count and expects a notification, because that is precisely what comparing references would miss. A further one should flip the vote type with two rows and confirm that both positions are notified with the label part only.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per vote option: a label, a progress bar filled to the
  * option's percentage, and a text holding the vote count and the percentage in two colors. setData
- * replaces the rows, stores the vote type and the options to highlight, and asks for a full
- * rebind. onBindViewHolder then reads those shared fields for every row. isOptionSelected picks
+ * replaces the rows, stores the vote type and the options to highlight, and copies what each row
+ * shows into a SummaryRow, which binding reads. While the row count stays the same, only the parts
+ * that differ from the previous copies are bound again. isOptionSelected picks
  * the highlighted bar drawable, and the judge labels replace the letter labels only when voteType
  * is 0 and there are exactly two rows.
  */
@@ -29,6 +30,7 @@
 import app.common.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投票统计Adapter
@@ -52,6 +54,13 @@
 	 * Entries are compared as strings with String.valueOf(option), so "1" matches option 1.
 	 */
 	public String[] selectedOptions;// 高亮显示的选项
+	private static final int PART_LABEL = 1;// 选项文字
+	private static final int PART_BAR = 2;// 进度条
+	private static final int PART_COUNT = 4;// 人数和百分比
+	/**
+	 * What each row shows as of the last setData, at the same index as in items.
+	 */
+	private ArrayList<SummaryRow> rows = new ArrayList<SummaryRow>();
 
 	public PadVoteSummaryAdapter(Context context) {
 		this.context = context;
@@ -88,11 +97,27 @@
 		if (!ListUtils.isEmpty(data)) {
 			this.items.addAll(data);
 		}
-		// The array is stored as passed and is read on every later bind.
+		// The array is stored as passed, but rows take their highlight from the copies made below.
 		this.selectedOptions = selectedOptions;
-		// A full refresh is needed because voteType and the row count decide which label set every
-		// row uses, not just the changed rows.
-		notifyDataSetChanged();
+		// With voteType 0 and two rows, options 0 and 1 show √ and X. With three rows the same
+		// options show A and B.
+		boolean judge = voteType == 0 && 2 == ListUtils.size(this.items);
+		ArrayList<SummaryRow> oldRows = this.rows;
+		this.rows = new ArrayList<SummaryRow>();
+		for (VoteStatistic vs : this.items) {
+			this.rows.add(new SummaryRow(vs, judge, isOptionSelected(vs)));
+		}
+		// Rows are compared by position, which only makes sense while their number is the same.
+		if (oldRows.size() != this.rows.size()) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < this.rows.size(); i++) {
+			int parts = this.rows.get(i).changedParts(oldRows.get(i));
+			if (parts != 0) {
+				notifyItemChanged(i, parts);
+			}
+		}
 	}
 
 	/**
@@ -120,15 +145,48 @@
 		if (i > ListUtils.size(this.items)) {
 			return;
 		}
-		VoteStatistic vs = items.get(i);
+		SummaryRow row = rows.get(i);
+		bindBar(padVoteSummaryViewHolder, row);
+		bindLabel(padVoteSummaryViewHolder, row);
+		bindCount(padVoteSummaryViewHolder, row);
+	}
+
+	/**
+	 * Binds only the parts named by the masks that setData sent; without a mask the whole row is
+	 * bound.
+	 */
+	@Override
+	public void onBindViewHolder(PadVoteSummaryViewHolder padVoteSummaryViewHolder, int i, List<Object> payloads) {
+		int parts = 0;
+		for (Object payload : payloads) {
+			if (payload instanceof Integer) {
+				parts |= (Integer) payload;
+			}
+		}
+		if (parts == 0) {
+			super.onBindViewHolder(padVoteSummaryViewHolder, i, payloads);
+			return;
+		}
+		SummaryRow row = rows.get(i);
+		if ((parts & PART_BAR) != 0) {
+			bindBar(padVoteSummaryViewHolder, row);
+		}
+		if ((parts & PART_LABEL) != 0) {
+			bindLabel(padVoteSummaryViewHolder, row);
+		}
+		if ((parts & PART_COUNT) != 0) {
+			bindCount(padVoteSummaryViewHolder, row);
+		}
+	}
 		
+	private void bindBar(PadVoteSummaryViewHolder padVoteSummaryViewHolder, SummaryRow row) {
 		// The maximum of 100 lets the percentage be used directly as progress.
 		padVoteSummaryViewHolder.progressBar.setMax(100);
 		try {
 			// The percent string is parsed and truncated, so "66.7" gives 66. If parsing throws,
 			// the drawable choice below is skipped for this row as well.
-			padVoteSummaryViewHolder.progressBar.setProgress((int) ((Float.parseFloat(vs.getPercent()))));
-			if (isOptionSelected(vs)) {
+			padVoteSummaryViewHolder.progressBar.setProgress((int) ((Float.parseFloat(row.percent))));
+			if (row.selected) {
 				padVoteSummaryViewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(AppDrawables.pad_qs_progress_right_bg));
 			} else {
 				padVoteSummaryViewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(AppDrawables.pad_qs_progress_bg));
@@ -138,15 +196,19 @@
 			e.printStackTrace();
 		}
 		
-		// With voteType 0 and two rows, options 0 and 1 show √ and X. With three rows the same
-		// options show A and B.
-		if (voteType == 0 && 2 == ListUtils.size(this.items)) {
-			padVoteSummaryViewHolder.orderView.setText(judgeLabels[vs.getOption()]);
+	}
+
+	private void bindLabel(PadVoteSummaryViewHolder padVoteSummaryViewHolder, SummaryRow row) {
+		if (row.judge) {
+			padVoteSummaryViewHolder.orderView.setText(judgeLabels[row.option]);
 		} else {
-			padVoteSummaryViewHolder.orderView.setText(optionLabels[vs.getOption()]);
-		}
-		String countText = String.format(context.getString(StringIds.live_vote_single_count), vs.getCount());
-		String rateText = String.format(context.getString(StringIds.live_vote_single_percent), vs.getPercent());
+			padVoteSummaryViewHolder.orderView.setText(optionLabels[row.option]);
+		}
+	}
+
+	private void bindCount(PadVoteSummaryViewHolder padVoteSummaryViewHolder, SummaryRow row) {
+		String countText = String.format(context.getString(StringIds.live_vote_single_count), row.count);
+		String rateText = String.format(context.getString(StringIds.live_vote_single_percent), row.percent);
 		// The count part comes first, so its length is the boundary between the two color spans
 		// below.
 		String allText = countText + rateText;
@@ -159,6 +221,44 @@
 	}
 
 	/**
+	 * The values one row shows. They are copied out of the VoteStatistic, so a caller that updates
+	 * the same object in place and passes it again is still seen as a change.
+	 */
+	private static final class SummaryRow {
+		final int option;
+		final boolean judge;//是否显示判断题标签
+		final long count;
+		final String percent;
+		final boolean selected;//是否高亮
+
+		SummaryRow(VoteStatistic voteStatistic, boolean judge, boolean selected) {
+			this.option = voteStatistic.getOption();
+			this.judge = judge;
+			this.count = voteStatistic.getCount();
+			this.percent = voteStatistic.getPercent();
+			this.selected = selected;
+		}
+
+		/**
+		 * Returns the PART_ bits that differ from the given row, or 0 if both look the same.
+		 */
+		int changedParts(SummaryRow old) {
+			boolean percentChanged = percent == null ? old.percent != null : !percent.equals(old.percent);
+			int parts = 0;
+			if (option != old.option || judge != old.judge) {
+				parts |= PART_LABEL;
+			}
+			if (percentChanged || selected != old.selected) {
+				parts |= PART_BAR;
+			}
+			if (percentChanged || count != old.count) {
+				parts |= PART_COUNT;
+			}
+			return parts;
+		}
+	}
+
+	/**
 	 * Looks up the three row views once per inflated row, so binding does not search the view tree
 	 * again.
 	 */
